When a written book is first used, a page whose JSON is fine but whose text can't be resolved for that player at that moment is permanently replaced by its own JSON source, shown as plain text. The book then counts as done, so the page is lost for every later reader. Such a page should keep its stored content, and the book should be tried again on the next use until every page resolves. Pages that aren't valid JSON should still become plain text. Repeated attempts that achieve nothing new shouldn't re-send the held stack.

Using a book resolves its pages on the server, and resolvePages does that work behind a flag in the stack's tag. If the flag is unset, it is set to true at once, then isValidBook runs, and then every page string is parsed, resolved against the player and written back. The flag going in first is deliberate: an invalid book is checked only once. For a valid book, though, it also means that whatever the loop writes is final.

The trouble sits in the single try block of that loop. It wraps one expression that does two separate things: ComponentJsonAdapter.fromJson turns the string into a component, and NodeResolver.copyResolved fills it in for the player. The catch below says that pages that cannot be parsed are kept as plain text, but it catches every Exception from either call. A page that parses perfectly and only fails to resolve therefore gets the treatment meant for a page that is not JSON at all.

Take a page holding {"score":{"name":"@p","objective":"kills"}} and suppose copyResolved throws for it. Today the component becomes a TextComponentString built from that whole string, so the stored page is a text component whose visible text is the JSON source. The flag is already true, so the next use stops at the getBoolean check. The original page is gone from the tag, and no later reader can get it back, even if the same call would succeed for them.

So the two failures need different answers. A string that does not parse never will, and turning it into text is the best that can be done with it. A failed resolve depends on the player and the moment, since copyResolved is handed the player, so it may well succeed later. I want that page to stay exactly as stored, and the book to remain eligible for another attempt.

I put the per-page decision into a small static helper, resolvePage, which returns the JSON to store, or null when the page parsed but did not resolve. Parsing and resolving get a try each. Splitting the try in place inside the loop would also work, but the loop already sits three conditions deep, and two try blocks plus the outcome handling there would be hard to follow. The final toJson call stays outside any try, as it is now, so a serialisation failure still surfaces.

One detail is a parse that yields null rather than throwing. Today that null goes straight into copyResolved, which probably throws and so lands in the plain-text branch. The helper treats a null parse the same as a failed one and produces the plain text itself. That keeps the likely present result and avoids mistaking such a page for one worth retrying, which would keep the book unfinished for good.

For the retry I reuse the existing flag rather than storing a marker per page. It still goes to true before validation, so an invalid book is still checked once, and it is put back to false only when a valid book ends the loop with an unresolved page. The tag gains no key and no type, and a false value passes the same check that an unmarked book passes today. Setting the flag only at the end would be shorter, but it would give up the once-only check for invalid books.

A retry walks all pages, including those already finished. That should be harmless: a finished page is stored as an already resolved component, and resolving it again probably gives the same thing. Pages that fell back to plain text are stored as JSON for a text component, so they parse from then on. I prefer this to remembering which pages failed, because that memory would have to live in the saved tag.

Repetition does make the slot update matter more. At present a valid book runs through here once, so one packet after the loop is fine. With retries, a page that never resolves would trigger a packet on every use by the player holding it. So I compare each page's new JSON with the stored string, write only real differences, and store and send only if something changed or the book is now complete. The complete case keeps the update on the first use of an ordinary book even when its pages come out identical.

Following the score page through again: on the first use the helper returns null, the stored string is untouched, the flag goes back to false, and with no other page changed no packet goes out. If a later use resolves it to a component reading 5, that JSON differs from the stored string, so it is written, the flag stays true and the held stack is sent. By contrast, a broken page such as {"text": becomes a text component on the first use, exactly as today, and does not hold the book open.

A mixed book is the other case to think about. If page one resolves to new JSON and page two fails, page one is written and the stack is sent with the flag already cleared, so the client holds the same state as the server. On the next use, page one should come out the same and page two gets its chance. BookItem is registered with a stack size of 16, so one use settles the whole held stack together, and that does not change.

The packet code moves into its own method, sendHeldStack, with its identity check, window id 0 and slot lookup intact, because it would otherwise sink another level under the new condition. The comment at the top of the file promises resolution at most once per stack, which stops being true, so it has to describe the retry, and the comment at the flag needs the same correction. Books already spoiled by the old behaviour stay as they are, since their source has been rewritten as ordinary text and nothing in the tag tells them apart.

Tests should pin a page that parses but throws on resolve: its string is unchanged, the flag reads false, and a second use with a working resolve stores the result and sets the flag. They should also check that an unparseable page still becomes plain text with the flag true, that an invalid book is still marked and left alone, and that a second fruitless attempt sends no slot update while the first use of an ordinary held book sends one. The cost left over is that a page which can never resolve is retried on each use, which I accept as the price of not destroying it.

@@ -1,9 +1,11 @@
 /*
  * Handles a book item whose data lives in the stack's tag. Static checks validate that tag. Using
- * the item resolves each page's text component on the server, at most once per stack, and then
- * opens the book on both sides. resolvePages marks the tag before it validates anything, so later
- * uses skip the work. It also re-sends the held stack so the client gets the resolved pages. The
- * tooltip and the name read string entries from the tag and fall back when those are blank.
+ * the item resolves each page's text component on the server and then opens the book on both
+ * sides. resolvePages marks the tag before it validates anything, so later uses skip the work. The
+ * mark is taken back while a valid book has a page that parses but does not resolve: that page
+ * keeps its stored JSON and the next use tries again. The held stack is re-sent when a page changed
+ * or the book is done, so the client gets the resolved pages. The tooltip and the name read string
+ * entries from the tag and fall back when those are blank.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
             return false;
          }
       }
+   }
+
+   private static String resolvePage(String s, EntityPlayer player) {
+      // Returns the JSON to store for one page, or null when the page parses but cannot be
+      // resolved for this player right now.
+      TextComponent parsed;
+      try {
+         parsed = ComponentJsonAdapter.fromJson(s);
+      } catch (Exception e) {
+         parsed = null;
+      }
+
+      if (parsed == null) {
+         // Pages that cannot be parsed are kept as plain text
+         return ComponentJsonAdapter.toJson(new TextComponentString(s));
+      }
+
+      TextComponent resolved;
+      try {
+         resolved = NodeResolver.copyResolved(player, parsed, player);
+      } catch (Exception e) {
+         return null;
+      }
+
+      return ComponentJsonAdapter.toJson(resolved);
    }
 
    public BookItem() {
@@ -82,42 +109,55 @@
       return true;
    }
 
+   private void sendHeldStack(ItemStack stack, EntityPlayer player) {
+      // The packet is sent only when the used stack is the very object in the player's hand (an
+      // identity check). It uses window id 0 and the slot found for the selected inventory index.
+      if (player instanceof Player && player.getHeldItem() == stack) {
+         Slot slot = player.defaultInteraction.findSlot(player.inventory, player.inventory.selectedSlot);
+         ((Player)player).connection.sendPacket(new SlotUpdatePacket(0, slot.slotNumber, stack));
+      }
+   }
+
    private void resolvePages(ItemStack stack, EntityPlayer player) {
       if (stack != null && stack.getTagValue() != null) {
          CompoundTag tag = stack.getTagValue();
          if (!tag.getBoolean(NbtKeysW.strings[0x167f & 0x426b])) {
             // The flag is set before isValidBook runs, so an invalid book is also checked only
-            // once.
+            // once. It is cleared again further down when a page of a valid book is left
+            // unresolved.
             tag.putBoolean(NbtKeysW.strings[0xb7b & ~0x7d94], true);
             if (isValidBook(tag)) {
                ListTag pages = tag.getList(NbtKeysW.strings[0x23fe & ~0x7993], 8);
                int i = 0;
+               boolean changed = false;
+               boolean complete = true;
 
                while (i < pages.size()) {
                   String s = pages.getString(i);
 
-                  TextComponent component;
-                  try {
-                     // Each page string is parsed as JSON, resolved against the player and written
-                     // back as JSON in the same slot. The list read by getList is then stored
-                     // again under the page key.
-                     component = NodeResolver.copyResolved(player, ComponentJsonAdapter.fromJson(s), player);
-                  } catch (Exception e) {
-                     // Pages that cannot be parsed are kept as plain text
-                     component = new TextComponentString(s);
+                  // Each page string is parsed as JSON, resolved against the player and written
+                  // back as JSON in the same slot. A page that parses but does not resolve stays
+                  // as it is stored and keeps the book open for another try.
+                  String json = resolvePage(s, player);
+                  if (json == null) {
+                     complete = false;
+                  } else if (!json.equals(s)) {
+                     pages.set(i, new NbtString(json));
+                     changed = true;
                   }
 
-                  pages.set(i, new NbtString(ComponentJsonAdapter.toJson(component)));
                   i++;
                }
 
-               tag.put(NbtKeysW.strings[~0x7983 & 0xa6e], pages);
-               // The packet is sent only when the used stack is the very object in the player's
-               // hand (an identity check). It uses window id 0 and the slot found for the selected
-               // inventory index.
-               if (player instanceof Player && player.getHeldItem() == stack) {
-                  Slot slot = player.defaultInteraction.findSlot(player.inventory, player.inventory.selectedSlot);
-                  ((Player)player).connection.sendPacket(new SlotUpdatePacket(0, slot.slotNumber, stack));
+               if (!complete) {
+                  tag.putBoolean(NbtKeysW.strings[0xb7b & ~0x7d94], false);
+               }
+
+               if (changed || complete) {
+                  // The list read by getList is stored again under the page key. A repeated try
+                  // that resolves nothing new has nothing to store or send.
+                  tag.put(NbtKeysW.strings[~0x7983 & 0xa6e], pages);
+                  this.sendHeldStack(stack, player);
                }
             }
          }
